When a lottery tab has no video to show, the page stays blank and says nothing. This happens when the request fails, when the server answers with an error, and when the kind simply has no videos yet. The user cannot tell these cases apart, and the page has no way to ask again.

An empty page should say, in Chinese like the tab titles, whether loading failed or there are no videos, and a tap on that text should load again. If videos are already on the page, a failed reload should leave them as they are, without any message.

The request for the videos has three outcomes that leave the page without a row, and the present code treats all three silently. onFailure has an empty body, so a lost connection does nothing at all. An error answer makes response.body() null, and onResponse then leaves through ?: return. A successful answer with an empty data list clears videos, adds nothing and redraws zero rows. In each case the user sees the same blank page, although the reasons differ.

The second half of the problem is that the request is written directly inside onCreateView. It runs once each time the view is built, and nothing else in the fragment can start it. A message without a way to ask again would be of little use, because the user would still have to make the framework rebuild the view. The request therefore needs its own function, which onCreateView calls as it does today and which a tap can call as well.

For the message I want a TextView above the list. The alternative that the code suggests is an extra adapter row when videos is empty. I decide against that, because getItemCount and the binding code work directly on videos, and the base class probably also treats the rows of list as video pages. A row without a controller view could surprise that code. An overlay leaves the adapter and the meaning of a position unchanged.

The layout behind FragmentLastLotteryVideoBinding is a separate resource, so I build the overlay in code. onCreateView creates a FrameLayout that fills its parent, inflates the existing layout into it, and adds the text last so that it lies on top and receives the tap. The fragment's root view thus becomes the frame instead of binding.root. The list is still taken from binding.list, so the inherited list field points to the same kind of view as before. It still has to be checked that nothing in the base class depends on the type of the root view, though that is unlikely.

One rule decides when the text is visible: only when videos is empty. I put that rule in showLotteryStatus, so the three outcomes cannot drift apart. A successful answer calls it too, after the list has been replaced, with the text for an empty kind. If videos arrived, the same call hides the view. That also covers a late failure from an earlier request that made the text visible shortly before a good answer came in.

Take a first visit where the server answers with a 500. Today data is null, onResponse returns, and videos keeps its size of 0, so the page is blank. With the new code the null branch calls showLotteryStatus, videos.isEmpty() is true, and the page shows 加载失败，点击重试. A tap hides the text and sends the request again. If that second answer carries three videos, they are added, the rows are redrawn and the text stays hidden.

Now take a fragment whose videos already holds two entries when its view is built again and the new request fails. Today the two rows stay, because neither onFailure nor the early return touches videos. That remains true: showLotteryStatus finds a non-empty list and sets the visibility to GONE. A successful answer with an empty list is different, since it clears the rows as it does now, and the page then shows 暂无视频，点击刷新.

Hiding the text at the start of each request has a second benefit. The view that takes the tap disappears immediately, so repeated taps do not pile up requests while one is running. A callback that arrives after the view is destroyed only sets a text and a visibility on a view object that the fragment still holds, much as the present callback already uses list.adapter at that point. It needs no context, so a detached fragment causes no new exception here.

The wording stays inline as string literals, as LotteryFragment already does with its Chinese tab titles. That fragment creates the pages with kinds 3, 5 and 6, and the constructor does not change, so those calls compile and behave as before. The kind sent to the server is still read from type, both on the first request and on a repeated one. The text is white on a translucent dark background, because I do not want its legibility to depend on the colour of the page behind it.

A test should pin down the three empty outcomes separately: onFailure and a 500 give the failure text, and an empty data list gives the text for no videos. It should also check that a tap sends a second request with the same kind and hides the text, and that a failure with rows present shows no text and keeps the rows. Finally, a non-empty answer after a failure must leave the text hidden. The comment on the early return has to change too, since that branch now reports the failure before it leaves.

@@ -3,14 +3,19 @@
  * time. onCreateView builds the list and also asks the backend for that kind's videos. The answer
  * replaces the inherited videos list and redraws the rows. The kind picks one of three item
  * layouts, and each row's controller view receives its video and this fragment as its listener.
+ * While there is no video to show, a text over the list says why, and a tap on it asks again.
  */
 package uni.UNI89F14E3.equnshang.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -41,10 +46,16 @@
     // Read from the arguments, which a fragment restored after recreation gets back
     private val type get() = requireArguments().getInt("type")
 
+    // Tells the user why the page is empty; a tap on it repeats the request
+    private lateinit var lotteryStatus: TextView
+
     class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = FragmentLastLotteryVideoBinding.inflate(inflater, container, false)
+        // The frame holds the list and, on top of it, the status text.
+        val page = FrameLayout(inflater.context)
+        page.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val binding = FragmentLastLotteryVideoBinding.inflate(inflater, page, true)
         list = binding.list
         list.layoutManager = LinearLayoutManager(context)
         PagerSnapHelper().attachToRecyclerView(list)
@@ -74,19 +85,49 @@
                 holder.itemView.findViewById<ImageView>(R.id.iv_item_video_cover).load(video.videoCover)
             }
         }
+        lotteryStatus = TextView(inflater.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            // Translucent black, so the text is readable on any page colour.
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            visibility = View.GONE
+            setOnClickListener { requestLotteryVideos() }
+        }
+        page.addView(lotteryStatus, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        requestLotteryVideos()
+        return page
+    }
+
+    private fun requestLotteryVideos() {
+        // Hidden while the request runs, which also keeps a second tap from sending another one.
+        lotteryStatus.visibility = View.GONE
         ApiManager.instance.apiVideoTest.loadLotteryVideoList(UserInfoViewModel.userId, type).enqueue(object : Callback<LotteryVideoBean> {
             override fun onResponse(call: Call<LotteryVideoBean>, response: Response<LotteryVideoBean>) {
-                // A non-success answer such as a 500 has no body in Retrofit, so this returns
-                // before clearing, and the rows already shown stay.
-                val data = response.body()?.data ?: return
+                // A non-success answer such as a 500 has no body in Retrofit, so this counts as a
+                // failure and returns before clearing, and the rows already shown stay.
+                val data = response.body()?.data
+                if (data == null) {
+                    showLotteryStatus("加载失败，点击重试")
+                    return
+                }
                 videos.clear()
                 videos.addAll(data)
                 // The whole list was replaced, so every row is redrawn.
                 list.adapter!!.notifyDataSetChanged()
+                showLotteryStatus("暂无视频，点击刷新")
             }
 
-            override fun onFailure(call: Call<LotteryVideoBean>, t: Throwable) {}
+            override fun onFailure(call: Call<LotteryVideoBean>, t: Throwable) {
+                showLotteryStatus("加载失败，点击重试")
+            }
         })
-        return binding.root
+    }
+
+    // Only an empty page shows the text; with videos in the list it is hidden
+    private fun showLotteryStatus(text: String) {
+        lotteryStatus.text = text
+        lotteryStatus.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
     }
 }
